On the shot detail screen, the shot and its comments are requested independently, and whichever reply comes back first reaches the view first. A fast comment list, comment confirmation or read count reply can therefore reach the view before it has any shot to attach it to. While the first shot is still being loaded, the view should receive the shot before any of those other replies, then the rest in the order they arrived. If loading the shot fails, nothing that arrived may be lost. Once a shot has been delivered, replies should come through immediately, as they do today.

The reply handler is a chain of comparisons on the logic name, and each branch calls the matching view callback at once. Nothing remembers that a shot detail request is still in flight, and the header comment says outright that no order is enforced between the calls. The order the view sees is simply the order in which the network answers.

That matters because the replies are not equals. The comment list, the confirmation of a new comment and the read count all belong to a shot, while the shot detail is what they belong to. ShotDetailsFragment constructs the presenter with itself as the view, so it has to cope with every possible ordering on its own. The presenter sees both the request going out and all the replies coming back, which makes it the natural place to settle the order once.

Take a screen that asks for the detail and the comment list, where the comment reply returns first. At present the view gets handleShotCommentList and then handleShotDetail. With the new behaviour the comment reply is kept when it arrives, and the detail reply triggers handleShotDetail followed directly by handleShotCommentList. If the detail returns first, the sequence is already right and nothing is ever kept.

One alternative is to send the comment request only after the detail has arrived. That would enforce the order too, but it turns two parallel round trips into two consecutive ones and makes the comments slower in every case. Holding the replies leaves the requests independent and only delays a callback when it would otherwise come too early. Another option is to keep just the latest comment list in a field, but a second list reply could then overwrite the first, and a comment confirmation could overtake a list that arrived before it. A queue covering every reply other than the detail avoids both problems.

I want the waiting to be as narrow as possible. It starts in requestShotDetail, and only while no shot has been delivered yet. A screen that never asks for the detail therefore sees no difference, and neither does a refresh with a shot already delivered: a user who posts a comment during a slow refresh should not have the confirmation withheld. This takes two booleans, one recording that a shot has been delivered and one that the first is still awaited. The second is set before the request goes out, so that even an answer delivered synchronously would find the state correct.

Failure needs the most care. If the detail request errors and the queue is left alone, comments that did arrive would vanish. So an error carrying the detail logic's name releases the queue first and is then passed to the view. For a comment reply followed by a detail error, the view gets handleShotCommentList and then handleError, which is exactly the sequence it gets now. Releasing before the error is reported also matters if the view retries from inside its error callback: the retry marks the first shot as awaited again, and a release running afterwards would wipe that mark out. Errors from the other requests still go straight through, so they can overtake a held reply; I accept that, since an error does not need a shot to be shown.

On success the order is the reverse: the shot is handed over first and the queue is released after it. If the view asks for something from within handleShotDetail and the answer comes back synchronously, it joins the end of the queue rather than jumping ahead of older replies. The release works on a copy of the queue and clears the field beforehand, so callbacks that lead to further calls into the presenter do not disturb the loop.

The existing name matching moves to a private method without the detail branch, and both immediate and held replies pass through it. The casts and the rule that unknown names are ignored stay as they are. Two assumptions about the base class deserve a check. Every detail request should end in either a reply or an error bearing the same logic name, because otherwise the queue would never be released. Replies should also all arrive on one thread, probably the main one, since the new state has no locking.

Tests with a recording view should pin down a comment reply before the detail, two comment lists and a confirmation before the detail in their original order, a detail error after a held comment reply, and a failed detail followed by a retry that waits again. Two more should show immediate delivery: one where no detail is requested at all, and one where a refresh is running after a shot has been delivered.

@@ -2,7 +2,9 @@
  * Serves a shot detail screen with four independent requests: the shot itself, its comment list,
  * adding a comment, and raising the read count. Each request names a logic class, and
  * handleSuccessReply matches the reply by that name and casts it to the type its view callback
- * expects. Nothing here enforces an order between the calls. Errors go straight to the view.
+ * expects. The requests run independently, but while the first shot detail is awaited the other
+ * replies are held, and they follow in arrival order once it has been delivered or has failed.
+ * Errors go straight to the view.
  */
 package com.dravator.basic.dao.presenter.shot;
 
@@ -24,8 +26,16 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.shot.ShotDetailWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShotDetailPresenter extends BasePresenter<ShotDetailWrapper.View>
         implements ShotDetailWrapper.Presenter {
+
+    /** Replies that came in before the first shot detail, in arrival order. */
+    private final List<Runnable> heldReplies = new ArrayList<>();
+    private boolean awaitingFirstShot;
+    private boolean shotDelivered;
 
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View mView) {
         super(context, mView);
@@ -34,7 +44,38 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        if (RequestShotDetailsLogic.class.getName().equals(logicName)) {
+            // Release first: the view may retry the detail from within its error callback.
+            releaseHeldReplies();
+        }
         mView.handleError(_success, logicName, errorCode, errorMsg);
+    }
+
+    @Override
+    public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(final String requestLogic, final T result, P param) {
+        if (RequestShotDetailsLogic.class.getName().equals(requestLogic)) {
+            shotDelivered = true;
+            mView.handleShotDetail((ShotBean) result);
+            releaseHeldReplies();
+        } else if (awaitingFirstShot) {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReply(requestLogic, result);
+                }
+            });
+        } else {
+            deliverReply(requestLogic, result);
+        }
+    }
+
+    private void releaseHeldReplies() {
+        awaitingFirstShot = false;
+        List<Runnable> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     /**
@@ -42,11 +83,8 @@
      * in separate callbacks because they are told apart by logic name, not by result type.
      * Unmatched names are ignored.
      */
-    @Override
-    public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        if (RequestShotDetailsLogic.class.getName().equals(requestLogic)) {
-            mView.handleShotDetail((ShotBean) result);
-        } else if (RequestShotCommentListLogic.class.getName().equals(requestLogic)) {
+    private void deliverReply(String requestLogic, BaseResponse result) {
+        if (RequestShotCommentListLogic.class.getName().equals(requestLogic)) {
             mView.handleShotCommentList((CommentResponse) result);
         } else if(RequestAddShotCommentLogic.class.getName().equals(requestLogic)){
             mView.handleAddCommentSuccess((CommonResponse) result);
@@ -57,6 +95,7 @@
 
     @Override
     public void requestShotDetail(ShotDetailsParams params) {
+        awaitingFirstShot = !shotDelivered;
         request(params, RequestShotDetailsLogic.class);
     }
 
